SolarTermLoader can only answer for one exact instant, and then gives only the first name stored there. A caller that wants the solar terms of a week or month must already know each start instant, and any further name at the same instant is out of reach. Let callers ask for all terms in a period, both ends included, with every name grouped under its start instant in time order. A period that spans several years must work without loading them beforehand, and callers must not be able to alter the cached data. Single-instant lookups keep their present results.

The cache holds more than the class gives out. solarTermsByYear maps a year to a LongSparseArray, which maps start millis to a list of names. The only lookup on it is getSolarTerm, which needs an exact match on datetime.millis and then takes firstOrNull of the list. Two things are lost on the way: any name after the first at an instant, and any means of finding which instants hold a term at all.

A small example shows the gap. Suppose the map for one year holds 100 with [A, B] and 200 with [C]. Today getSolarTerm at 100 gives A, at 150 it gives null, and at 200 it gives C. B can never be obtained, and a caller that does not know the numbers 100 and 200 would have to guess them. For anything that draws a period rather than a single event, that is no usable interface.

I want one period lookup, getSolarTermsBetween, taking a start and an end Datetime and returning a Map from start millis to the list of names. With the same data, the period 100 to 200 gives 100 with [A, B] and 200 with [C]. The period 101 to 199 gives an empty map. Both ends are inclusive, so passing the same Datetime twice returns every name at that one instant, which means I do not need a separate method for that case.

I considered returning a flat list of names, which would be shorter. It would drop the instants, though, and the caller would then have no way to place a name on a day. Grouping by start millis keeps the structure that the cache already has, and it leaves conversion to days to the caller, who probably knows which time zone matters.

Ordering comes almost for free. LongSparseArray guarantees that ascending indices yield ascending keys, so walking from index 0 visits one year's terms in time order. I visit the years in ascending order too and collect into a linkedMapOf, which preserves insertion order. This assumes that the resources returned for a year start within that year. That is probably so, since getSolarTerm already looks only in the map for datetime.year, but it is worth checking against the loader. If an instant did appear under two years, the later year's list would replace the earlier one in the result.

The period may touch more than two years. AnnualEventManager preloads the years of a range's start and end, so a year strictly between them is not covered by that. The new lookup therefore loads each year from start.year to end.year itself. Because that can mean building several years in one call, I mark it with @WorkerThread, the annotation this class already uses for loading. A very long period would fill the cache with every year in it, which is acceptable for the calendar-sized periods I have in mind.

Both lookups need the same step: make sure the year is loaded, then fetch its map. I put that into a private getOrLoadYear and let getSolarTerm use it as well. The present body checks indexOfKey before each get, but get on both sparse arrays returns null for a missing key, so a safe-call chain ending in firstOrNull gives the same answers: null for a missing year, null for a missing instant, otherwise the first name. In the example, 100 still gives A and 150 still gives null.

The year's entry can in principle be gone again between loading and fetching, if another thread empties the cache in that gap. The present getSolarTerm answers null in that situation, and getOrLoadYear passes the null on, so its result there does not change. The period lookup skips such a year and returns what the others hold. I do not add locking to the reads. Puts into the year map are synchronized today and reads are not, and altering that is a separate question from this feature.

The stored lists are MutableList instances owned by the cache. Returning them as List would hide the mutators from well-behaved Kotlin code, but a cast or a Java caller could still modify them and so corrupt later lookups. I call toList on each list, so the result is independent of the cache. An end earlier than the start needs no special branch: the LongRange is empty, so no key matches, and the result is an empty map. If both fall in the same year, that year is still loaded, which is harmless.

Tests should pin down the inclusive bounds with terms exactly at the start and at the end, both names at a shared instant in loader order, and ascending keys over a period that crosses New Year. A three-year period with nothing loaded beforehand should include the middle year. A reversed period should be empty, and adding to a returned list through a cast should leave the next lookup unaffected. For getSolarTerm, one case with two names and one with an unknown instant are enough to confirm that its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Caches solar term names per year, keyed by each term's start instant in milliseconds. loadYear
  * builds the map for a year once, from AnnualUiResourceLoader's lunar resources. getSolarTerm
- * loads its year if needed and returns the first name at that exact instant. Puts take the year
- * map's lock.
+ * loads its year if needed and returns the first name at that exact instant. getSolarTermsBetween
+ * loads every year that a period touches and returns all names in it, grouped by start instant.
+ * Puts take the year map's lock.
  */
 package com.nhn.android.calendar.common.annualevent
 
@@ -17,7 +18,8 @@
 class SolarTermLoader(annualUiResourceLoader: AnnualUiResourceLoader) {
 
     /**
-     * Maps year to start millis to term names, kept in loader order.
+     * Maps year to start millis to term names, kept in loader order. The start millis of a year
+     * are in ascending index order, which getSolarTermsBetween relies on.
      */
     private val solarTermsByYear = SparseArray<LongSparseArray<MutableList<String>>>()
 
@@ -28,23 +30,7 @@
     }
 
     fun getSolarTerm(datetime: Datetime): String? {
-        val year = datetime.year
-        val millis = datetime.millis
-
-        loadYear(year)
-
-        if (solarTermsByYear.indexOfKey(year) < 0) {
-            return null
-        }
-
-        return solarTermsByYear[year]?.let {
-            if (it.indexOfKey(millis) < 0) {
-                // Returns from getSolarTerm itself, not just from the lambda, because let is
-                // inline.
-                return null
-            }
-            it[millis].firstOrNull()
-        }
+        return getOrLoadYear(datetime.year)?.get(datetime.millis)?.firstOrNull()
     }
 
     @WorkerThread
@@ -60,6 +46,30 @@
         }
     }
 
+    /**
+     * Returns all term names from [start] to [end], both inclusive, keyed by start millis in
+     * ascending order. The map is empty if the period holds no term or [end] is before [start].
+     */
+    @WorkerThread
+    fun getSolarTermsBetween(start: Datetime, end: Datetime): Map<Long, List<String>> {
+        val period = start.millis..end.millis
+        val solarTerms = linkedMapOf<Long, List<String>>()
+
+        for (year in start.year..end.year) {
+            val yearTerms = getOrLoadYear(year) ?: continue
+
+            for (index in 0 until yearTerms.size()) {
+                val millis = yearTerms.keyAt(index)
+                if (millis in period) {
+                    // Copied, so that callers cannot change the cached list.
+                    solarTerms[millis] = yearTerms.valueAt(index).toList()
+                }
+            }
+        }
+
+        return solarTerms
+    }
+
     private fun buildSolarTerms(year: Int, isShowLunarOrSolarTerm: Boolean): LongSparseArray<MutableList<String>> {
         return LongSparseArray<MutableList<String>>().apply {
             resourceLoader.getYearLunarUiResources(year, isShowLunarOrSolarTerm)
@@ -69,13 +79,22 @@
 
                     // A new list from getOrCreateList is not in the map yet, so put attaches it;
                     // for an existing key, put stores the same list again. Example: two terms at
-                    // one instant give [first, second], and getSolarTerm returns first.
+                    // one instant give [first, second]; getSolarTerm returns first, and
+                    // getSolarTermsBetween returns both.
                     getOrCreateList(this, millis).also { list ->
                         list.add(it.content)
                         put(millis, list)
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the year if needed. Returns null if its entry was cleared again in the meantime.
+     */
+    private fun getOrLoadYear(year: Int): LongSparseArray<MutableList<String>>? {
+        loadYear(year)
+        return solarTermsByYear[year]
     }
 
     private fun getOrCreateList(
